The test stand-in for the device geocoder only answers the blocking lookups. Android 13 added listener-based forms of both the point lookup and the name lookup, where results arrive in a callback and failures arrive as an error message instead of an exception. App code that moves to those forms would get nothing from the registered test places and nothing from the offline switch. The stand-in should answer the listener forms from the same places, nearest first and capped alike. Offline should come back as an error callback, so tests can cover both styles the way the app will meet them.

The shadow replaces the platform Geocoder for the tests that install it. A static list of Address objects is filled through place(), and the shadow answers the two blocking lookups from it. getFromLocation keeps the places whose latitude/longitude lie within a hypot of 0.05 of the point, sorts them nearest first, and cuts the list at maxResults. getFromLocationName keeps the places whose first address line contains the name once a leading "日本、" and a "〒… " postcode prefix are dropped, again cut at maxResults. While the static offline flag is set, both throw IOException("no connection"), as the device does without a connection.

What it lacks is the other half of the platform API. From Android 13 Geocoder also has getFromLocation(double, double, int, GeocodeListener) and getFromLocationName(String, int, GeocodeListener). These return nothing and report through the listener: onGeocode with the list, or onError with a message. This shadow implements neither, so a call to them goes to the framework's own code rather than to PLACES. Under the test runtime that probably ends with no result from the places the test set up, and the offline flag has no effect on that path. The app has good reason to move to these forms, since the blocking ones are deprecated there. A test for that code today could set DeviceGeocoder.place(35.4437, 139.638, …, "日本、〒231-0023 神奈川県横浜市中区山下町") and still get no Yokohama address.

I want both styles to give the same answer for the same input, so the matching must not be written twice. I move the body of each blocking lookup, everything after the offline check, into a private static helper: near(latitude, longitude, maxResults) for points and named(name, maxResults) for names. The blocking method keeps its offline throw and then returns the helper's list. The listener method checks the same flag and either calls listener.onError("no connection") or passes the helper's list to listener.onGeocode. The filter, the 0.05 radius, the sort and the subList cut do not change. The callers' blocking calls therefore get exactly what they get today.

I also considered putting the shared code on the blocking methods instead. The listener form would call getFromLocation, catch the IOException and turn it into onError. That ties the callback path to the exception path, and a shadow's @Implementation methods are better kept independent of one another. A plain helper with no offline logic makes the single difference between the styles explicit: one throws, the other calls back.

The new methods carry @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU), because the listener overloads do not exist on older API levels. When the runtime targets an older level, Robolectric then leaves them out instead of looking for a method that isn't there. That needs an import of android.os.Build. The listener type is named Geocoder.GeocodeListener through the existing Geocoder import, so no other import is needed.

On the real device the callback may come later and on another thread. Here it fires at once on the calling thread, before the lookup call returns. That suits Robolectric tests, which run on the main looper and would otherwise need to idle or wait. I state this in the class comment so nobody builds a test on a delay that isn't there. The comment also says that no match gives onGeocode with an empty list, not onError. That matches the blocking form, which returns an empty list and does not throw. I keep the message at "no connection", the same text the IOException carries, so a test that checks the message sees the same words in both styles.

Take the Yokohama place above and a query at 35.44, 139.64 with maxResults 1. The distance is hypot(0.0037, -0.002) ≈ 0.0042, under 0.05. The blocking call returns that one address today and still does. The listener call gives nothing from PLACES today and will call onGeocode with a one-element list holding the same Address object. Now set DeviceGeocoder.offline = true and call getFromLocationName("横浜", 1, listener). Today the flag is ignored on that path. After the change onError("no connection") is called and onGeocode is not, while the blocking getFromLocationName still throws.

Edge cases follow from the shared helpers. A maxResults of 0 gives an empty list in both styles, because subList(0, 0) is empty. A point with several places in range returns them nearest first in both. The helpers return a subList view of a fresh list, so a listener that keeps the list cannot disturb PLACES. @Resetter already clears PLACES and offline between tests, and the listener path needs no state of its own, so reset() stays as it is.

A test on Android 13 should check four things. The listener form of each lookup passes the same addresses, in the same order, as the blocking form for the same input. No match gives an empty onGeocode, not onError. With offline set, onError receives "no connection" and onGeocode is never called. The callback has already fired when the lookup call returns.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,6 +17,8 @@
  * The host's part: the device's geocoding service as a shadow of the platform Geocoder (Robolectric's
  * own has no synchronous name lookup). A point gets the registered places within ~5 km, nearest
  * first; a name the places whose address contains it; offline throws as without a connection.
+ * The listener forms of Android 13 answer the same, at once on the calling thread: the places go
+ * to onGeocode (an empty list when none match), and offline goes to onError instead of a throw.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -53,6 +56,21 @@
         if (offline) {
             throw new IOException("no connection");
         }
+        return near(latitude, longitude, maxResults);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults,
+            Geocoder.GeocodeListener listener) {
+        if (offline) {
+            listener.onError("no connection");
+        } else {
+            listener.onGeocode(near(latitude, longitude, maxResults));
+        }
+    }
+
+    /** The registered places within ~5 km of the point, nearest first, at most maxResults of them. */
+    private static List<Address> near(double latitude, double longitude, int maxResults) {
         List<Address> found = new ArrayList<>();
         for (Address a : PLACES) {
             if (Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude) < 0.05) {
@@ -69,6 +87,20 @@
         if (offline) {
             throw new IOException("no connection");
         }
+        return named(name, maxResults);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        if (offline) {
+            listener.onError("no connection");
+        } else {
+            listener.onGeocode(named(name, maxResults));
+        }
+    }
+
+    /** The registered places whose address, without country and postcode, contains the name. */
+    private static List<Address> named(String name, int maxResults) {
         List<Address> found = new ArrayList<>();
         for (Address a : PLACES) {
             if (a.getAddressLine(0).replace("日本、", "").replaceFirst("〒\\S+ ", "").contains(name)) {
